When the user picks one chapter and then another before the first knowledge list has loaded, both requests stay live. The earlier one can still report its outcome late, on top of the chapter now selected, and hide the loading indicator too early. Only the most recently requested knowledge list should reach the view, and the loading indicator should follow that request.

Each call to getKnowledgeList adds a new subscription to compositeSubscription, and nothing in the method ends the subscription from the call before. The error callback checks only isActive before it calls hideLoading and onError, so it cannot tell whether its chapter is still the wanted one. The success callback probably hands its list to the view under the same check alone. The order in which the view hears about chapters therefore depends on the network, not on the user.

Suppose chapterId 11 is requested, then 12 while 11 is still loading, and 11 fails first. Under the present lines, the failure of 11 hides the indicator although 12 is still loading, and the view gets an onError for a chapter the user has left. With the new lines, the second call unsubscribes the request for 11, so its error never reaches the callback. The view gets one hideLoading at that moment, then the showLoading of the request for 12, and later only the outcome of 12. If 11 has already finished when 12 is requested, isUnsubscribed is true, and the second call touches neither the old request nor the indicator.

I keep the latest Subscription in a field and end it at the start of the next call. A request counter compared inside the callbacks would also silence stale outcomes, but it would leave the superseded fetch running for nothing. Clearing compositeSubscription would be shorter, but it would also end any chapter list request held there, which this call has no reason to stop. The new subscription still goes into compositeSubscription, so whatever the base class does with that container on detach keeps applying to it.

The indicator needs care, because an unsubscribed request never reaches its own hideLoading. I call hideLoading when I drop a pending request, guarded by isActive like the other view calls, so that shows and hides stay paired if the view counts them. Two calls in the same main-thread turn can drop a request before its showLoading has run, which gives a hide without a show. That is harmless for a view that simply hides an indicator, but it should be checked against the fragment. It also has to be checked that the fragment never wants lists for several chapters at once, since only the last one now arrives. The method must be called on the main thread, which is probably already so because a fragment calls it, and the field then needs no locking.

A test should drive two overlapping calls with a controllable api. It should pin down that the first outcome, whether success or error, never reaches the view and that the second one does. It should also check that the last indicator call before the second outcome is showLoading. A further case should run two calls one after the other and expect both lists to arrive, with no additional hideLoading between them.

@@ -7,6 +7,7 @@
 
 import com.velrono.data.server.api.StudyApiService
 import com.lorlanex.android.platform.mvp.BasePresenter
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -44,6 +45,28 @@
                 ))
     }
 
+    /**
+     * The most recent knowledge list request. It is only touched on the main thread.
+     */
+    private var knowledgeListRequest: Subscription? = null
+
+    /**
+     * Ends a knowledge list request that is still running. Its callbacks no longer fire after
+     * that, so the hideLoading that belongs to it is made up for here.
+     */
+    private fun dropPendingKnowledgeList() {
+        val pending = knowledgeListRequest ?: return
+        knowledgeListRequest = null
+        if (pending.isUnsubscribed) return
+        pending.unsubscribe()
+        if (isActive) mvpView.hideLoading()
+    }
+
+    /**
+     * Only the latest call reports to the view. A call made while an earlier one is still
+     * loading replaces it, so a slow answer cannot land on a chapter the user has left.
+     * Must be called on the main thread.
+     */
     override fun getKnowledgeList(
         passport: String,
         goodsId: Long,
@@ -51,6 +74,7 @@
         categoryId: Int,
         chapterId: Long
     ) {
+        dropPendingKnowledgeList()
 
         compositeSubscription.add(
             api.fetchKnowledgeListById(passport, goodsId, classId, categoryId, chapterId)
@@ -69,6 +93,6 @@
                         mvpView.hideLoading()
                         it?.apply { mvpView.onError(it) }
                     } }
-                ))
+                ).also { knowledgeListRequest = it })
     }
 }
